Marking a notice as read can touch notices it should not. When the action is built with kind 2 and a target id of 0, every JSON entry that has no id at all is treated as a match and comes back with leido set to true, so unread items silently look read. Only an entry that really carries the requested id should be marked, including one whose id is genuinely 0. Entries without an id should come back unchanged for any target id. Results for non-zero targets must stay as they are, and the comments should describe the matching correctly.

The kind 2 branch takes a JSON object, reads its id through JsonUtils.getInt with a fallback of 0, and compares the result with targetId. On a match it builds a new object with leido set to true; otherwise it hands back the object it was given. The trouble sits in that fallback. Zero is an ordinary int that targetId can also hold, so "no id present" and "id is 0" collapse into the same value before the comparison happens.

The comment above the condition openly admits this: entries without an id read as 0, so a targetId of 0 matches them too. That is an accurate account of the code, but it is not sensible behaviour for something meant to mark one particular entry. An entry that says nothing about its id gives no evidence that it is the one requested, and setting leido on it loses the unread state of an unrelated item.

Take an entry holding only a titulo, with targetId 0. Today getInt falls back to 0, the comparison 0 == 0 succeeds, and the entry comes back with leido true. With the new check the fallback for that target is -1, the comparison -1 == 0 fails, and the same object is returned untouched. Now take an entry whose id is 0, again with targetId 0. The stored value is read in both versions, 0 == 0 holds, and it is marked as read, which is right.

For a non-zero target nothing moves. With targetId 7, an entry without an id still falls back to 0, and 0 == 7 is false, as it is now. An entry with id 7 matches and one with id 8 does not. I keep 0 as the usual fallback for that reason: the only target whose result can differ is 0 itself, and there only for entries where the fallback is what gets compared.

The obvious alternative is to swap the fixed 0 for a fixed -1. That merely relocates the collision: a targetId of -1 would then match every entry lacking an id. Since targetId is any int the constructor receives, no single constant is safe. Choosing the fallback in relation to targetId is. The fallback does not need to be an impossible id, it only has to differ from the one value it is compared with. An entry that really has id -1 is no problem either, because under target 0 it still reads as -1 and still fails to match.

I also consider asking the object whether it contains an id key before reading it. That handles the plainly absent key, but it adds a second lookup and leaves open an id that is present yet unusable, such as a JSON null. If getInt returns its fallback for such values, which is probable but should be checked, a contains test would let them through and they would read as 0 again. Letting the fallback itself be a non-match covers every situation in which getInt resorts to it, without this class having to know which situations those are.

The choice of fallback deserves a name and an explanation, so I put it in a small private method that answers whether an entry carries targetId. The branch then reads as what it means, and the reason for switching between 0 and -1 sits beside the code that does it. Because that method takes a JsonObject, I import that type and JsonPrimitive, so the branch and the method can both use short names instead of repeating the package path. The leido value and the way the new object is built stay the same.

Three comments need attention too. The one on the condition becomes false and has to say that entries lacking an id never match. The opening comment speaks loosely of a matching JSON entry, and the targetId documentation just says the JSON id in case 2. Both should say that the entry must carry the id itself, and the field documentation should make clear that 0 is an ordinary id, since that is exactly the value that has been misread.

On the calling side, MarkAvisoReadAction builds this action with an avisoId and kind 2, so that is where the difference can surface. If avisoId is ever 0 because a notice had no id in the first place, the tap currently marks every such notice, and after this it marks none of them. I think that is the better outcome, as there is nothing to tell those notices apart, but it is worth checking how avisoId is obtained there.

A test should pin the four combinations that matter. Target 0 with no id must return the very same instance, with no leido introduced. Target 0 with id 0 must return an object whose leido is true. Target 7 must mark an entry with id 7 and leave one without an id alone. I would add target -1 with no id as well, since that case guards against someone later simplifying the fallback to a fixed -1 and bringing the same fault back under another number.

@@ -1,14 +1,18 @@
 /*
  * Applies one of four small transformations to its argument, chosen by kind and parameterised by
  * targetId: case 0 removes carts from an offline-order state, case 1 calls a(...) on an adapter
- * for consecutive indices, case 2 sets leido on a matching JSON entry, and any other kind returns
- * targetId. Both fields are fixed at construction and reused on every call to i.
+ * for consecutive indices, case 2 sets leido on a JSON entry that itself carries the id targetId,
+ * and any other kind returns targetId. Both fields are fixed at construction and reused on every
+ * call to i.
  */
 package app.sync2;
 
 import cl.evtenor.raphael.datos.PedidosSinSenal;
 
 import java.util.ArrayList;
+
+import kotlinx.serialization.json.JsonObject;
+import kotlinx.serialization.json.JsonPrimitive;
 
 import util.JsonUtils;
 
@@ -22,7 +26,8 @@
 
     /**
      * A cart lid in case 0, the first index in case 1, the JSON id in case 2, and the returned
-     * value otherwise.
+     * value otherwise. In case 2 a value of 0 is an ordinary id: it selects entries whose id is 0,
+     * not entries that have no id.
      */
     public final int targetId;
     /**
@@ -79,12 +84,12 @@
             }
             case 2:{
                 // Marks the entry with the given id as read.
-                kotlinx.serialization.json.JsonObject jsonObject = (kotlinx.serialization.json.JsonObject)obj;
-                // Entries without an id read as 0, so a targetId of 0 matches them too;
-                // non-matching entries come back unchanged.
-                if (JsonUtils.getInt(jsonObject, "id", 0) == targetId) {
-                    kotlinx.serialization.json.JsonPrimitive jsonPrimitive = s9.m_2.a(Boolean.TRUE);
-                    return new kotlinx.serialization.json.JsonObject(h8.w_2.X(jsonObject, new g8.i("leido", jsonPrimitive)));
+                JsonObject jsonObject = (JsonObject)obj;
+                // Entries without an id never match, whatever targetId is; non-matching entries
+                // come back unchanged.
+                if (carriesTargetId(jsonObject)) {
+                    JsonPrimitive jsonPrimitive = s9.m_2.a(Boolean.TRUE);
+                    return new JsonObject(h8.w_2.X(jsonObject, new g8.i("leido", jsonPrimitive)));
                 }
                 return jsonObject;
             }
@@ -96,4 +101,21 @@
             }
         }
     }
+
+    /**
+     * Tells whether a JSON entry carries targetId as its own id.
+     *
+     * The value read for a missing id is chosen to differ from targetId, so an entry without an
+     * id is never taken for the wanted one. A fixed value would not do, because targetId may be
+     * any int and could be equal to it.
+     */
+    private boolean carriesTargetId(JsonObject entry) {
+        int missingId = 0;
+        if (targetId == missingId) {
+            // Any value other than targetId works here; an entry whose id really is -1 does not
+            // match a targetId of 0 either.
+            missingId = -1;
+        }
+        return JsonUtils.getInt(entry, "id", missingId) == targetId;
+    }
 }
